Resetting a sensor calibration back to zero is awkward in the advanced settings list. Both calibration rows open a number picker whose index does not match the stored value, so getting back to "no correction" means scrolling to the middle entry of the picker and knowing which one that is. Add a quick way to clear either calibration: a long press on the room or floor sensor calibration row should set that calibration to 0 at once, without opening a dialog. Long-pressing any other row should not change anything.

Today a tap on any row goes through onItemClick. That method looks up the item by its list position, asks the formatter for the current index and the choices, and opens either a choice dialog (kind 1) or a number picker (kind 2). When the user confirms, onValueSelected receives the position and the chosen index and turns the index into a stored setting. For the two calibration rows that conversion subtracts a fixed offset: the floor calibration stores value - 9 and the room calibration stores value - 3. So a floor calibration of 0 sits at picker index 9, and a room calibration of 0 at index 3. There is no shortcut back to zero; the user has to open the picker and find the neutral entry by hand.

The list view only has an item click listener. Nothing handles long presses, so a long press does nothing for the app. That is the natural gesture for a "reset this one value" action, because it does not clash with the existing tap-to-edit behaviour.

I want the reset to go through onValueSelected, not to call setRoomSensorCalibration(0) or setFloorSensorCalibration(0) directly. onValueSelected is the one place that turns picker indices into stored values, and it already ends with adapter.notifyDataSetChanged(), so the displayed value refreshes without extra code. Passing the index that maps to zero keeps the reset consistent with the picker. If the offset ever changes, the reset follows it, as long as both paths share the number. For that reason I move the 9 and the 3 into two named constants, FLOOR_CALIBRATION_OFFSET and ROOM_CALIBRATION_OFFSET. The calibration cases in onValueSelected subtract them, and the long-press handler passes them as the selected index. The existing comments about index 0 and index 9 (or 3) stay true because the constants hold the same values.

The fragment argument of onValueSelected is not read anywhere in that method, so passing null from the long-press path is safe. The position passed is the long-pressed row's own position. onValueSelected looks up items.get(position).getTitle(), so it lands in the calibration case that matches the row.

In the handler I switch on the title, not the position. Rows appear and disappear with the sensor mode. The room calibration row is always present. The floor calibration row exists only while bit 1 of the sensor mode is set, so its position shifts. Matching on the title string resource is the same approach onValueSelected already uses, so it stays correct whatever buildItems produced. For calibration rows the handler returns true to consume the event. For every other row it returns false, so those rows keep behaving as they do now and a long press there changes no setting.

The fragment has to implement AdapterView.OnItemLongClickListener next to the click listener it already implements. onCreateView has to register it with setOnItemLongClickListener(this), right where the click listener is set. No new import is needed: AdapterView and View are already imported.

For example, take a room calibration currently stored as 2, which the picker shows at index 5. A long press on that row today does nothing and the value stays 2. With the new handler, onValueSelected(null, position, 3) runs, stores 3 - 3 = 0, and refreshes the list. A floor calibration stored as -4 (index 5) becomes 9 - 9 = 0 after a long press on its row. Long-pressing the sensor mode row still returns false and leaves the mode alone, so buildItems is not triggered by accident.

A test should pin down three things. A long press on each calibration row leaves the matching setting at 0 and does not touch the other calibration. A long press on a non-calibration row, such as relay output, leaves all settings unchanged. The floor calibration reset works in a sensor mode that includes the floor sensor, where its row sits at a different position than in other modes. A tap on a calibration row should also still open the number picker as before.

@@ -34,11 +34,17 @@
         BaseFragment
     implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         OnValueSelectedListener {
     private ListView listView;
     private AdvancedAdapter adapter;
     private List<SettingItem> items;
     private ValueFormatter formatter;
+
+    // The stored calibration is the picker index minus these offsets, so selecting the index
+    // equal to the offset stores a calibration of 0.
+    private static final int FLOOR_CALIBRATION_OFFSET = 9;
+    private static final int ROOM_CALIBRATION_OFFSET = 3;
 
     /**
      * Called when one of the listed items has been clicked.
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Called when one of the listed items has been long-pressed.
+     * Long-pressing a calibration row resets that calibration to zero without opening a dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> listView, View v, int position, long id) {
+        // Dispatch on the title since rows move with the sensor mode
+        switch (items.get(position).getTitle()) {
+            case R.string.str_floor_sensor_calibration:
+                // Selecting the index equal to the offset stores 0 and refreshes the list
+                onValueSelected(null, position, FLOOR_CALIBRATION_OFFSET);
+                return true;
+            case R.string.str_room_sensor_calibration:
+                onValueSelected(null, position, ROOM_CALIBRATION_OFFSET);
+                return true;
+            default:
+                // Other rows do not react to a long press
+                return false;
+        }
+    }
+
+    /**
      * For every radio or numeric value, a fragment is created and displayed.
      * When the value has been chosen, this method is called.
      */
@@ -87,7 +114,7 @@
         switch (items.get(position).getTitle()) {
             case R.string.str_floor_sensor_calibration:
                 // The picker index is shifted by 9, so index 0 stores -9 and index 9 stores 0.
-                settings.setFloorSensorCalibration(value - 9);
+                settings.setFloorSensorCalibration(value - FLOOR_CALIBRATION_OFFSET);
                 break;
             case R.string.str_floor_sensor_value:
                 settings.setFloorSensorValue(value);
@@ -119,7 +146,7 @@
                 break;
             case R.string.str_room_sensor_calibration:
                 // The picker index is shifted by 3, so index 0 stores -3 and index 3 stores 0.
-                settings.setRoomSensorCalibration(value - 3);
+                settings.setRoomSensorCalibration(value - ROOM_CALIBRATION_OFFSET);
                 break;
             case R.string.str_sensor_mode:
                 // Sensor mode is stored one above the selected index
@@ -195,6 +222,7 @@
         listView = view.findViewById(R.id.list_view);
         adapter = new AdvancedAdapter();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
